SendHitTask.run() is harder to follow than the work it does. The same parameter map goes by several local names, the hit is put together twice in slightly different code for the dry-run and real paths, the parameters copied into the stored record are spelled out call by call, and long package-qualified names break simple statements over several lines. Please simplify the method so that each of these things is expressed once and reads plainly. Nothing observable may change: the same parameters, values, order of steps, early returns, log texts, stored record and dispatched hit.

The method works on one map, the parameterMap field, yet it keeps giving that map new names. In the client id step it is params, in the ad step adParams, in the dry-run branch params1, near the stored record parameters, and just before dispatch params2. All five are plain references to the same object. A reader has to check each one to be sure that no copy is involved, and that matters here because the task fills the caller's map in place.

The second repetition is the hit itself. The dry-run branch copies hitParameters, parameterMap and anonymize into locals and passes them with realHitTime to the zzex constructor. The real path does exactly the same with locals ending in 2. A comment already promises that a dry run builds the same zzex hit as a real send, but nothing in the code enforces it. If somebody adds an argument or changes one in a single branch, the dry run stops showing what would be sent.

I therefore want one private method, buildHit, which takes the hit time and builds the zzex from the three fields. The hit time stays a parameter because it is computed inside run() from ht and defaultHitTime, while everything else is a final field. Both branches then call the same method, so the promise in the comment holds by construction.

Where buildHit is called matters. On the real path _s is put into the map after the record is stored and before the hit is constructed. I do not want to rely on whether zzex copies the map or keeps a reference, so building one hit early and sharing it between both branches is not an option: if the constructor copies, the dispatched hit would lose _s. Each branch calls the method at the point where it constructs the hit today.

For the same reason I keep a local named hit in both branches instead of nesting the call inside zzN or zzh. Today the hit is constructed before hitParameters.zzz() or the final hitParameters.zzs() is called. Nesting would swap that order, since Java evaluates the receiver first. It is probably harmless, but a refactoring has no reason to find out. The dry-run local lives inside its own block, so the later one can carry the same name.

The third repetition is the run of five zzh calls that fill hitKeys. They differ only in the key: uid, an, aid, av, aiid. I put those names in a private static array, RECORD_KEYS, in the same order, and loop over it. The loop passes the same target map, key and source map as the separate calls do, so whatever zzh does with an absent parameter continues to apply to each key. The comment that lists the names by hand should point to the array, otherwise the list would live in two places.

I considered using a similar table for the zzg calls that set an, av, aid, aiid, ul and sr. I decide against it. Each of those takes its value from a different getter, so a table would need pairs of keys and values, and it would read worse than the calls do. A small wrapper around zzg would save only the first argument. What really hurts there is the package prefix, and importing zzfs, zzav, zzbi and zzbt alongside the existing zzbx and zzex imports solves that. Each call then fits on one line, including the ul call, which is spread over four lines today.

The client id step has one if nested inside another, with nothing else in the outer body. I join them with &&. The null test stays first. Take a fetched clientId of "c-1" and a map without cid: under the present lines both tests pass and cid becomes "c-1", and under the joined condition the same happens. With cid already set to "mine", the outer test passes today and the inner one fails, so "mine" stays; joined, the second operand is false and "mine" stays as well. If clientId is null, neither form touches the map. An empty cid is still filled, because TextUtils.isEmpty remains the test.

The ate value is written as true != limitAdTracking ? "0" : "1", which takes a second reading. With limitAdTracking true, the comparison is false and the result is "1"; with false, the result is "0". Writing limitAdTracking ? "1" : "0" gives "1" and "0" for the same two inputs. I leave adInfo.zzb() where it is, ahead of the containsKey check, so it is still called when the caller has already supplied ate, and the order relative to adInfo.zza() is kept.

For the stored record I name the fourth constructor argument. Today it is an inline negated isEmpty call inside a long constructor line, and the comment above speaks of the flag. A local called hasAdId makes that comment easy to match to the code. The screenName field goes in directly, so the local called name is no longer needed. With adid absent the flag is false, and with adid set to "x" it is true, both before and after.

The null check on clientIdValue stays between filling hitKeys and building the record. Moving it up would look tidy, but it would change what has already happened when it fails, and that is not what this work is for. The hit-time expression also stays: a parsed value of 0 selects defaultHitTime, and any other value is used as it is. Only the call to zzfs.zza above it gets shorter.

In the sampling condition only the prefix goes. The rate, the cid argument, the log text and the return are all kept, so a hit is dropped in exactly the cases in which it is dropped now. The comment above that condition already refers to zzfs.zzj by its short name, so the code ends up agreeing with it.

No signature that another class could use changes. The constructor, the package-level fields and run() keep their names and types, and both new members are private. The simple names I import could in principle also exist in package o, but a single-type import takes precedence over a class of the same package, so they resolve to the classes that the qualified names point to today.

A test should pin down the results and not the structure. For a dry run, the hit passed to the log should carry the chosen time and the anonymize setting, and nothing should be stored. For a real send with the same input, the dispatched hit should match that one except for _s, which should equal the row id returned by the store. I would also check the record's key map with all five parameters set and with some absent, the four combinations of fetched and supplied cid, and ate for both tracking states as well as when it is already present.

@@ -9,14 +9,21 @@
 
 import android.text.TextUtils;
 
+import com.google.android.gms.internal.gtm.zzav;
+import com.google.android.gms.internal.gtm.zzbi;
+import com.google.android.gms.internal.gtm.zzbt;
 import com.google.android.gms.internal.gtm.zzbx;
 import com.google.android.gms.internal.gtm.zzex;
+import com.google.android.gms.internal.gtm.zzfs;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public final class SendHitTask implements Runnable
 {
+	// Parameters that are copied from the hit into the key map of its stored record.
+	private static final String[] RECORD_KEYS = {"uid", "an", "aid", "av", "aiid"};
+
 	final HitParameters hitParameters;
 	final Map parameterMap;
 	final boolean useAdIds;
@@ -45,21 +52,16 @@
 		{
 			this.parameterMap.put("sc", "start");
 		}
-		final Map params = this.parameterMap;
 		final HitBuilder hitBuilder = this.hitParameters.zzp();
 		// The client id fetch below is refused on the main thread, so run must execute on a
 		// background thread.
 		Preconditions2.checkNotMainThread("getClientId can not be called from the main thread");
 		final String clientId = hitBuilder.getAnalyticsContext().zzi()
 						.zzb();
-		if (clientId != null)
+		// A cid already in the parameters wins; the fetched id only fills an absent or empty one.
+		if (clientId != null && TextUtils.isEmpty((CharSequence) this.parameterMap.get("cid")))
 		{
-			// A cid already in the parameters wins; the fetched id only fills an absent or empty
-			// one.
-			if (TextUtils.isEmpty((CharSequence) params.get("cid")))
-			{
-				params.put("cid", clientId);
-			}
+			this.parameterMap.put("cid", clientId);
 		}
 		final String sampleRateText = (String) this.parameterMap.get("sf");
 		if (sampleRateText != null)
@@ -76,46 +78,39 @@
 			}
 			// zzfs.zzj decides from the rate and the cid whether this hit is dropped; a dropped
 			// hit is only logged.
-			if (com.google.android.gms.internal.gtm.zzfs.zzj(sampleRate, (String) this.parameterMap.get("cid")))
+			if (zzfs.zzj(sampleRate, (String) this.parameterMap.get("cid")))
 			{
 				this.hitParameters.zzG("Sampling enabled. Hit sampled out. sample rate", sampleRate);
 				return;
 			}
 		}
-		final com.google.android.gms.internal.gtm.zzbi adInfo = this.hitParameters.zzr();
+		final zzbi adInfo = this.hitParameters.zzr();
 		if (this.useAdIds)
 		{
-			final Map adParams = this.parameterMap;
 			final boolean limitAdTracking = adInfo.zzb();
-			if (!adParams.containsKey("ate"))
+			if (!this.parameterMap.containsKey("ate"))
 			{
 				// An existing ate value is kept; otherwise limited ad tracking gives "1" and
 				// unlimited gives "0".
-				adParams.put("ate", true != limitAdTracking ? "0" : "1");
+				this.parameterMap.put("ate", limitAdTracking ? "1" : "0");
 			}
-			com.google.android.gms.internal.gtm.zzfs
-					.zzg(this.parameterMap, "adid", adInfo.zza());
+			zzfs.zzg(this.parameterMap, "adid", adInfo.zza());
 		} else
 		{
 			// With ad ids disabled, both ad fields are stripped even if the caller supplied them.
 			this.parameterMap.remove("ate");
 			this.parameterMap.remove("adid");
 		}
-		final com.google.android.gms.internal.gtm.zzav appInfo = this.hitParameters.zzu()
-						.zza();
-		com.google.android.gms.internal.gtm.zzfs.zzg(this.parameterMap, "an", appInfo.zzf());
-		com.google.android.gms.internal.gtm.zzfs.zzg(this.parameterMap, "av", appInfo.zzg());
-		com.google.android.gms.internal.gtm.zzfs.zzg(this.parameterMap, "aid", appInfo.zzd());
-		com.google.android.gms.internal.gtm.zzfs.zzg(this.parameterMap, "aiid", appInfo.zze());
+		final zzav appInfo = this.hitParameters.zzu().zza();
+		zzfs.zzg(this.parameterMap, "an", appInfo.zzf());
+		zzfs.zzg(this.parameterMap, "av", appInfo.zzg());
+		zzfs.zzg(this.parameterMap, "aid", appInfo.zzd());
+		zzfs.zzg(this.parameterMap, "aiid", appInfo.zze());
 		// v and _v are set unconditionally, overwriting any caller value.
 		this.parameterMap.put("v", "1");
-		this.parameterMap.put("_v", com.google.android.gms.internal.gtm.zzbt.zzb);
-		com.google.android.gms.internal.gtm.zzfs.zzg(this.parameterMap, "ul", this.hitParameters
-						.zzx()
-						.zza()
-						.zzd());
-		com.google.android.gms.internal.gtm.zzfs.zzg(this.parameterMap, "sr", this.hitParameters.zzx()
-						.zzb());
+		this.parameterMap.put("_v", zzbt.zzb);
+		zzfs.zzg(this.parameterMap, "ul", this.hitParameters.zzx().zza().zzd());
+		zzfs.zzg(this.parameterMap, "sr", this.hitParameters.zzx().zzb());
 		// Transaction and item hits bypass the rate limiter; any other type is dropped with a log
 		// when the limiter's zza returns false.
 		if (!this.hitType.equals("transaction") && !this.hitType.equals("item")
@@ -126,49 +121,45 @@
 							.zzc(this.parameterMap, "Too many hits sent too quickly, rate limiting invoked");
 			return;
 		}
-		final long parsedHitTime =
-						com.google.android.gms.internal.gtm.zzfs.zza((String) this.parameterMap.get("ht"));
+		final long parsedHitTime = zzfs.zza((String) this.parameterMap.get("ht"));
 		// A result of 0 from zzfs.zza selects defaultHitTime instead.
 		final long realHitTime = parsedHitTime == 0L ? this.defaultHitTime : parsedHitTime;
 		// Dry run builds the same zzex hit as a real send but only logs it, so no record is
 		// stored.
 		if (this.dryRun)
 		{
-			final HitParameters hitParams = this.hitParameters;
-			final Map params1 = this.parameterMap;
-			final boolean anonymizeHit = this.anonymize;
-			final zzex hit =
-							new zzex(hitParams, params1, realHitTime, anonymizeHit);
+			final zzex hit = this.buildHit(realHitTime);
 			this.hitParameters.zzz()
 							.zzN("Dry run enabled. Would have sent hit", hit);
 			return;
 		}
 		final String clientIdValue = (String) this.parameterMap.get("cid");
-		// Collects uid, an, aid, av and aiid from the parameters through zzfs.zzh into the stored
-		// record's key map.
+		// Collects the RECORD_KEYS parameters through zzfs.zzh into the stored record's key map.
 		final Map<String, String> hitKeys = new HashMap<String, String>();
-		com.google.android.gms.internal.gtm.zzfs.zzh(hitKeys, "uid", this.parameterMap);
-		com.google.android.gms.internal.gtm.zzfs.zzh(hitKeys, "an", this.parameterMap);
-		com.google.android.gms.internal.gtm.zzfs.zzh(hitKeys, "aid", this.parameterMap);
-		com.google.android.gms.internal.gtm.zzfs.zzh(hitKeys, "av", this.parameterMap);
-		com.google.android.gms.internal.gtm.zzfs.zzh(hitKeys, "aiid", this.parameterMap);
+		for (final String key : RECORD_KEYS)
+		{
+			zzfs.zzh(hitKeys, key, this.parameterMap);
+		}
 		// A cid is required by this point, either from the caller or filled in from the client id
 		// above.
 		Preconditions2.checkNotNull(clientIdValue);
-		final String name = this.screenName;
-		final Map parameters = this.parameterMap;
 		// The flag is true only when adid is non-empty, so it is always false when ad ids were
 		// stripped above.
+		final boolean hasAdId = !TextUtils.isEmpty((CharSequence) this.parameterMap.get("adid"));
 		final zzbx hitRecord =
-						new zzbx(0L, clientIdValue, name, !TextUtils.isEmpty((CharSequence) parameters.get("adid")), 0L, hitKeys);
+						new zzbx(0L, clientIdValue, this.screenName, hasAdId, 0L, hitKeys);
 		final long rowId = this.hitParameters.zzs().zza(hitRecord);
 		// The row id from storing the record is put in as _s before the hit is built, so the
 		// dispatched hit carries it.
 		this.parameterMap.put("_s", String.valueOf(rowId));
-		final HitParameters hitParams2 = this.hitParameters;
-		final Map params2 = this.parameterMap;
-		final boolean anonymizeHit2 = this.anonymize;
-		final zzex hit2 = new zzex(hitParams2, params2, realHitTime, anonymizeHit2);
-		this.hitParameters.zzs().zzh(hit2);
+		final zzex hit = this.buildHit(realHitTime);
+		this.hitParameters.zzs().zzh(hit);
+	}
+
+	// Builds the hit from the parameter map as it stands at the time of the call, so every
+	// parameter must be set beforehand. Dry runs and real sends both use it.
+	private zzex buildHit(final long hitTime)
+	{
+		return new zzex(this.hitParameters, this.parameterMap, hitTime, this.anonymize);
 	}
 }
